The stored-category update test only proves what gets deleted. It checks that category 3, which the server dropped, loses its row and its headlines. Nothing checks what must survive the same update. Category 4, which the server still lists, could lose its stored row or headline and the test would still pass. The update is scoped by tag, yet no case shows that another tag's categories and headlines are left untouched. The tests should pin down the survivors as well as the deletions. Otherwise an over-eager cleanup could silently wipe headlines users expect to keep.

The test that exercises DBUtils.updateCategory seeds two categories, 3 and 4, under the Headlines-en tag. Each gets one headline in the provider, REMOTE_ID 103 and 104. The server's latest list holds 4 and 5. After the call the test asserts that main holds only category 4. It asserts that no headline with CAT_ID 3 remains, and that the tag listing no longer contains 3 but does contain 5. Every assertion about the provider is about something disappearing or something new appearing. Nothing is asserted about what was already there and should still be there.

That leaves a real hole. Suppose updateCategory cleared every stored headline for the tag, or deleted the whole Headlines-en set and re-inserted only the new entries. Category 4's headline would be gone and every current assertion would still hold. The same is true of the row for 4 in the category table. The test checks contains(5) and not contains(3), but never contains(4). A category that the server still sends is exactly the case users see every day, so it deserves a check.

The second gap is the tag. updateCategory takes a tag argument, "Headlines-en" here, and the provider lists rows per tag through a category URI whose last segment is the tag. The headlines table, however, is keyed only by CAT_ID in what the test inserts. A cleanup could select by "not in latest" without limiting itself to the tag. Then an update for one tag would delete the categories and headlines of another tag, and no test would notice. A separate case with a second tag pins this down.

Writing that second case inline would copy the whole seeding loop. The loop builds a Category, inserts its row with CAT_ID and TAG, reads the provider's ID back into _id, and inserts one headline with REMOTE_ID 100 + id. The test also builds the category and headlines URIs locally. So I pull this into small helpers next to the existing headline factory. The first builds a provider URI from one path segment under CategoryContract.BASE_CONTENT_URI. The second seeds one category under a given tag and returns it. The third lists the stored CAT_IDs for a tag through the tag URI. The fourth counts the stored headlines for a CAT_ID. The seeding helper keeps the exact inserts and the read-back of ID that the loop does today, so the existing test seeds exactly what it seeded before.

The read-back in the seeding helper queries by CAT_ID alone, as the loop does. If two tags stored the same CAT_ID, moveToFirst could pick the other tag's row and the _id would be wrong. The new case therefore gives the second tag a distinct id, 8. I also avoid filtering the read-back by TAG. The test has no evidence that the provider accepts such a selection, while "CAT_ID=?" is already known to work there.

Why helpers rather than a JUnit @Before that seeds a fixed fixture? The two cases need different fixtures. One has only Headlines-en; the other adds a row under a second tag. A shared setup would either over-seed the first case or force the second to seed half in setup and half inline. Plain static helpers keep each test readable top to bottom and match the style of the existing headline(int, String) factory. I also keep the tag strings inline rather than adding constants, as the test does today.

The existing test keeps every check it has. The headline count for CAT_ID 3 is still asserted to be 0, now through headlineCount instead of an inline cursor. The tag listing is still asserted to lack 3 and contain 5, now through storedIds. To these I add two checks. headlineCount for 4 must be 1, because category 4 was seeded with exactly one headline, REMOTE_ID 104, and the server still lists it. The Headlines-en listing must contain 4.

For one concrete input, take the existing fixture of categories 3 and 4 and latest holding 4 and 5. Today the test passes as long as main holds only 4, category 3's headline is deleted, 3's row is gone and 5's row exists, whatever happens to 4's stored row and headline. With the sharpened checks, the same input must also leave a count of 1 for CAT_ID 4 and a Headlines-en listing that includes 4. An implementation that wipes the tag and re-inserts only 5 now fails on both.

I only assert contains, never an exact size of the tag listing. The existing test never pins whether a re-listed category is re-inserted or kept, and a duplicate row would be a different question from the one this task raises. For headlines I can assert exactly 1. Nothing in the call receives headline data, so the only way for the count to change is a deletion.

The new case seeds 3 and 4 under Headlines-en and category 8 under Headlines-ur, the last with its headline REMOTE_ID 108. main holds only the Headlines-en categories 3 and 4, and latest holds only 4. After updateCategory with the Headlines-en tag, the case first confirms the update did its job. That means no headline for CAT_ID 3 and no 3 in the Headlines-en listing. This shows the second tag's survival is not just because nothing happened. It then asserts that the Headlines-ur listing still contains 8 and that headlineCount for 8 is still 1.

For that input, under a correct update the results are: 0 headlines for 3, 3 absent from Headlines-en, 8 present under Headlines-ur and 1 headline for 8. Under a cleanup that deleted every stored category absent from latest regardless of tag, 8 would vanish from Headlines-ur and its count would drop to 0. The new case catches exactly that.

Each test starts from a fresh provider. Robolectric probably builds a new application and database per test method, so seeds from one test do not leak into the other. Because of that I do not add any teardown. If the provider turned out to persist across tests, the distinct ids and the contains-style assertions would still hold for these two cases.

The comments have to stay true. The file header now says updateCategory is checked for dropping categories the server no longer lists, and it should also say that kept categories and other tags' rows are left alone. The one-line class description mentions "the stored deletions", so it gains what those deletions spare. The comment about the tag URI moves with the listing into the helper's description, and the remark that category 5 is checked in the provider rather than in main still holds.

No production code changes, and no existing assertion is dropped or loosened. The JSON and merge tests are untouched. Nothing outside this test class calls its private helpers, so adding them changes no caller.

@@ -2,7 +2,8 @@
  * Exercises the rules that headline loading depends on. These are JSONHelper parsing of
  * categories, headlines and live TV metadata, and AppData's in-memory merge and ordering of
  * categories and their headlines. They also include DBUtils.updateCategory dropping categories the
- * server no longer lists. Headlines are always built from the HEADLINE template through the same
+ * server no longer lists, together with their headlines, while leaving the categories it keeps and
+ * the rows of other tags alone. Headlines are always built from the HEADLINE template through the same
  * parser, so every test goes through real parsing.
  */
 package com.pelnodor.neo.db;
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
-/** The JSON shapes, the in-memory merge and sort rules and the stored deletions the headline jobs rest on. */
+/** The JSON shapes, the in-memory merge and sort rules, and the stored deletions and what they spare, that the headline jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
 
@@ -49,6 +50,52 @@
      */
     private static Headline headline(int id, String date) throws Exception {
         return JSONHelper.buildList(Headline.class, "[" + String.format(HEADLINE, id, id, date) + "]", "headlines").get(0);
+    }
+
+    /** Builds a provider URI one segment below the contract's base, such as category or headlines. */
+    private static Uri path(String segment) {
+        return CategoryContract.BASE_CONTENT_URI.buildUpon().appendPath(segment).build();
+    }
+
+    /**
+     * Stores a category row with the given id under tag plus one headline with REMOTE_ID 100 + id,
+     * and returns a Category carrying the ID the provider gave the row. Ids must differ across tags,
+     * since the ID is read back by CAT_ID alone.
+     */
+    private static Category seed(ContentResolver resolver, int id, String tag) {
+        Category c = new Category();
+        c.remoteID = id;
+        c.name = "c" + id;
+        ContentValues v = new ContentValues();
+        v.put("CAT_ID", id);
+        v.put("TAG", tag);
+        resolver.insert(path("category"), v);
+        // The ID the provider gave the new row is read back into c._id.
+        try (Cursor cursor = resolver.query(path("category"), new String[]{"ID"}, "CAT_ID=?", new String[]{"" + id}, null)) {
+            cursor.moveToFirst();
+            c._id = cursor.getInt(0);
+        }
+        ContentValues h = new ContentValues();
+        h.put("CAT_ID", id);
+        h.put("REMOTE_ID", 100 + id);
+        resolver.insert(path("headlines"), h);
+        return c;
+    }
+
+    /** A category URI whose last segment is a tag lists that tag's stored rows; returns their CAT_IDs. */
+    private static ArrayList<Integer> storedIds(ContentResolver resolver, String tag) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        try (Cursor c = resolver.query(path("category").buildUpon().appendPath(tag).build(), new String[]{"CAT_ID"}, null, null, null)) {
+            while (c.moveToNext()) ids.add(c.getInt(0));
+        }
+        return ids;
+    }
+
+    /** Counts the stored headlines whose CAT_ID is catID. */
+    private static int headlineCount(ContentResolver resolver, int catID) {
+        try (Cursor c = resolver.query(path("headlines"), null, "CAT_ID=?", new String[]{"" + catID}, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -131,29 +178,11 @@
     @Test
     public void categoriesNoLongerSentAreDeletedWithTheirHeadlines() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri categories = CategoryContract.BASE_CONTENT_URI.buildUpon().appendPath("category").build();
-        Uri headlines = CategoryContract.BASE_CONTENT_URI.buildUpon().appendPath("headlines").build();
         // Seeds categories 3 and 4 under the Headlines-en tag with one headline each in the
         // provider, and mirrors them in main.
         ArrayList<Category> main = new ArrayList<Category>();
         for (int id : new int[]{3, 4}) {
-            Category c = new Category();
-            c.remoteID = id;
-            c.name = "c" + id;
-            ContentValues v = new ContentValues();
-            v.put("CAT_ID", id);
-            v.put("TAG", "Headlines-en");
-            resolver.insert(categories, v);
-            // The ID the provider gave the new row is read back into c._id.
-            try (Cursor cursor = resolver.query(categories, new String[]{"ID"}, "CAT_ID=?", new String[]{"" + id}, null)) {
-                cursor.moveToFirst();
-                c._id = cursor.getInt(0);
-            }
-            ContentValues h = new ContentValues();
-            h.put("CAT_ID", id);
-            h.put("REMOTE_ID", 100 + id);
-            resolver.insert(headlines, h);
-            main.add(c);
+            main.add(seed(resolver, id, "Headlines-en"));
         }
         // The server's latest list keeps 4, drops 3 and adds 5.
         Category four = new Category();
@@ -170,15 +199,36 @@
         // not in main.
         assertEquals(1, main.size());
         assertEquals(4, main.get(0).remoteID);
-        try (Cursor c = resolver.query(headlines, null, "CAT_ID=?", new String[]{"3"}, null)) {
-            assertEquals(0, c.getCount());
-        }
-        // A category URI whose last segment is a tag lists that tag's stored rows.
-        try (Cursor c = resolver.query(categories.buildUpon().appendPath("Headlines-en").build(), new String[]{"CAT_ID"}, null, null, null)) {
-            ArrayList<Integer> ids = new ArrayList<Integer>();
-            while (c.moveToNext()) ids.add(c.getInt(0));
-            assertFalse(ids.contains(3));
-            assertTrue(ids.contains(5));
-        }
+        assertEquals(0, headlineCount(resolver, 3));
+        // Category 4 is still listed by the server, so its stored headline must survive.
+        assertEquals(1, headlineCount(resolver, 4));
+        ArrayList<Integer> ids = storedIds(resolver, "Headlines-en");
+        assertFalse(ids.contains(3));
+        assertTrue(ids.contains(4));
+        assertTrue(ids.contains(5));
+    }
+
+    @Test
+    public void anotherTagsCategoriesSurviveAnUpdate() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ArrayList<Category> main = new ArrayList<Category>();
+        for (int id : new int[]{3, 4}) {
+            main.add(seed(resolver, id, "Headlines-en"));
+        }
+        // Category 8 lives under a second tag and is in neither main nor latest.
+        seed(resolver, 8, "Headlines-ur");
+        Category four = new Category();
+        four.remoteID = 4;
+        ArrayList<Category> latest = new ArrayList<Category>();
+        latest.add(four);
+
+        DBUtils.updateCategory(RuntimeEnvironment.getApplication(), main, latest, "Headlines-en");
+
+        // The Headlines-en update still drops category 3 and its headline ...
+        assertEquals(0, headlineCount(resolver, 3));
+        assertFalse(storedIds(resolver, "Headlines-en").contains(3));
+        // ... but leaves the other tag's row and headline untouched.
+        assertTrue(storedIds(resolver, "Headlines-ur").contains(8));
+        assertEquals(1, headlineCount(resolver, 8));
     }
 }
